The rate lookup checks try two single months and one wide range that crosses the rate change. They leave out the edges: a range that starts and ends in the same month, the shortest range across the change, and a request for a rate code or place with no rows. Please cover these, so a lookup that is wrong by one month or ignores part of the request is caught.

The rate checks cover three requests for place 370200: month 201904 gives 0.2, month 201905 gives 0.16, and the range 201901 to 201906 gives nothing. The stated reason for the last is that no single row covers the whole range, but that range is a loose witness for it. It begins three months before the last month known to carry 0.2. If the 0.2 row happened to start after 201901, a filter that looked only at the first month would also come back empty, and the check would pass for the wrong reason.

The range 201904 to 201905 removes that doubt. The single-month checks show that 0.2 is in force in its first month and 0.16 in its last, each as the only result. A row covering both months would have to appear in both of those answers, and none does, so the only correct answer is an empty list. A filter looking only at the first month would give [0.2] here, and one looking only at the last would give [0.16]. Both fail against [], whatever the start date of the earlier row is.

The opposite edge is a range whose two ends are the same month. 201904 to 201904 has to give [0.2], and 201905 to 201905 has to give [0.16], the same as asking for the month alone. The one-month constructor probably means exactly this range, but nothing pins that today. These two also guard against a strict comparison at either end, which could lose a row in the first or last month it is in force.

The other gap is a request that matches nothing because of its code or place rather than its months. The rates helper always sets PENSION_UNIT, so an unknown code cannot be tried at all. I let the helper take the code as an argument and keep the one-argument form passing PENSION_UNIT, so the existing calls read and behave as before. Building a second Aa03SearchDTO inside the new test would repeat the search and the joining of values for no gain. With NO_SUCH_RATE and month 201904, the helper should give [], while a search that dropped the code would still find 0.2. The made-up place 999999 does the same for the place part of the filter. I ask in both months, so that neither rate can slip through. This assumes that rates have no fallback row for unknown places, which is probably so but should be confirmed when the tests run against the started application.

I leave out a range whose end comes before its start. The present checks do not say what it should return, and pinning whatever comes back would turn an accident into a rule. The new cases go into two tests of their own, so a failure names either the month of the change or the unmatched request. They only search and save nothing, so they do not depend on the order in which tests run.

@@ -88,6 +88,26 @@
 	}
 
 	@Test
+	public void rateRangeIsExactAtTheMonthOfTheChange() {
+		// A range that starts and ends in one month gives the same rate as that month alone.
+		assertEquals("[0.2]", rates(new RateBetweenRange("370200", 201904, 201904)));
+		assertEquals("[0.16]", rates(new RateBetweenRange("370200", 201905, 201905)));
+		// The shortest range across the change: each end has a rate, but no row covers both, so
+		// matching on only one end of the range would show up here.
+		assertEquals("[]", rates(new RateBetweenRange("370200", 201904, 201905)));
+	}
+
+	@Test
+	public void rateIsEmptyForACodeOrPlaceWithoutRows() {
+		// Both months have a rate for PENSION_UNIT in 370200, so only the code or the place can
+		// be what leaves these searches empty.
+		assertEquals("[]", rates("NO_SUCH_RATE", new RateBetweenRange("370200", 201904)));
+		assertEquals("[]", rates("NO_SUCH_RATE", new RateBetweenRange("370200", 201905)));
+		assertEquals("[]", rates(new RateBetweenRange("999999", 201904)));
+		assertEquals("[]", rates(new RateBetweenRange("999999", 201905)));
+	}
+
+	@Test
 	public void guidelinesAreReadFromTheCacheUntilItIsCleared() {
 		GuideLineService service = DictionaryUtils.getGuideLineService();
 		GuideLine idNumber = service.getCodeInfoByCode("AAC002");
@@ -105,8 +125,12 @@
 	}
 
 	private static String rates(RateBetweenRange filter) {
+		return rates("PENSION_UNIT", filter);
+	}
+
+	private static String rates(String code, RateBetweenRange filter) {
 		Aa03SearchDTO search = new Aa03SearchDTO();
-		search.setCode("PENSION_UNIT");
+		search.setCode(code);
 		search.setFilter(filter);
 		// Values are joined into a list string, so no match shows as [].
 		return DictionaryUtils.getRateParameterService().search(search).stream().map(rate -> rate.getValue())
